When the draft box comes up empty, it shows the cloud image with the "no drafts" message, but nothing on that screen responds to a tap. If the draft query failed, the only way to try again is to leave the screen or wait for a draft-change broadcast. Tapping the empty/refresh area should reload the drafts.

Bursts of draft-change broadcasts should not start several loads at once, each decoding every thumbnail again. A change that arrives while a load is running must still be picked up once that load finishes.

Today a load begins in exactly two places: onCreate and DraftReceiver.onReceive. Each creates and executes a new LoadDraftTask directly. The task's onPreExecute shows the progress area and hides refreshLayout. onPostExecute replaces drafts when the result is non-null, and calls showEmptyView when the list is empty, which makes refreshLayout visible with the cloud image. Nothing attaches a listener to refreshLayout, so that area looks like a retry target but does nothing.

The gap matters most when the query fails. doInBackground catches the exception and returns null. onPostExecute leaves drafts untouched, which is empty on the first load, so the user sees "no drafts" and has no way to retry. Say getAllDrafts throws on the first load: the screen stays on the empty view until some other component sends com.dradenix.mjweather.sns.change_draft. With the change, tapping the refresh area starts a fresh load that shows the progress area again, and if the query now succeeds the list fills.

I want one entry point for starting a load, so I add a private reloadDrafts method. onCreate, the receiver and the new click listener all go through it. It holds a loading flag, set before execute and cleared at the end of onPostExecute. I set the flag in reloadDrafts itself rather than in onPreExecute, so the guard does not depend on when MojiAsyncTask invokes its callbacks. Everything runs on the main thread, so a plain boolean is enough.

There is a second problem. Two change_draft broadcasts in quick succession start two LoadDraftTasks today. Each one runs loadDrafts, which clears the list and decodes every thumbnail again at inSampleSize 20, so the earlier result's work is simply thrown away. But simply ignoring a request while loading would be wrong. A broadcast that arrives after getAllDrafts has already read the table signals a change the running task never saw, and dropping it would leave the list stale. So a request made during a load sets reloadPending. When the running task finishes, it clears the flag and starts exactly one more load. Three broadcasts during one load therefore produce one follow-up load, not three, and the final list still reflects the latest state.

The follow-up load must not run once the activity is gone. onDestroy already calls removeReceiver, which sets receiver to null, and that is the existing marker for "no more loads should start". So onPostExecute reruns only when receiver is still non-null. I clear reloadPending before that check either way, so the flag never lingers. I considered clearing the flag in onDestroy instead, but reusing the receiver invariant keeps the change to the places that already deal with loading.

The click listener goes in initEvent next to the list listeners. refreshLayout is bound in initView, which probably runs before initEvent in the base activity, as the list listeners already rely on the listView being bound there. refreshLayout is GONE while a load runs, so a tap can only arrive in the idle, empty state. If one did arrive mid-load, it would just set reloadPending and be handled like a broadcast.

The comment in onCreate about order still holds. draftManager must exist before the first reloadDrafts, and the views must be bound before execute triggers onPreExecute, so I only reword it to name the new call. The broadcast still always ends in a full reload; it may just be deferred until the running load finishes. No caller outside the activity changes: the listeners still call showDelDialog, openLabelEditor and isLosePic, and deleteSdPic is untouched.

A test should pin down a few behaviours. With a stubbed draftManager that throws once and then returns two drafts, the first load shows the empty view, and a click on layout_draft_msg_refresh then shows two rows. Sending two change_draft broadcasts while a slow query is in flight runs getAllDrafts exactly twice in total. A broadcast delivered while loading, followed by onDestroy before the task completes, runs no second query.

@@ -84,6 +84,18 @@
     private DraftReceiver receiver;
 
     /**
+     * True from the moment reloadDrafts starts a LoadDraftTask until that task's onPostExecute, so
+     * that at most one load runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a load is running; the running task starts one more
+     * load when it finishes, so a change made during the query is not missed.
+     */
+    private boolean reloadPending;
+
+    /**
      * Drafts shown by DraftAdapter, each carrying its decoded thumbnail. loadDrafts refills it and
      * recycleBitmaps empties it, so this activity owns those bitmaps.
      */
@@ -94,10 +106,10 @@
         super.onCreate(savedInstanceState);
         // Order matters here. draftManager must exist before the task's doInBackground queries it.
         // The task's onPreExecute touches progressLayout, emptyProgressBar and refreshLayout, so
-        // those views must already be bound when execute is called.
+        // those views must already be bound when reloadDrafts is called.
         draftManager = SnsDraftSqliteManager.getInstance(this);
         addReceiver();
-        new LoadDraftTask().execute();
+        reloadDrafts();
     }
 
     @Override
@@ -161,6 +173,13 @@
     protected void initEvent() {
         listView.setOnItemClickListener(new SnsDraftItemClickListener(this));
         listView.setOnItemLongClickListener(new SnsDraftItemLongClickListener(this));
+        // The refresh area is shown only when the list is empty; tapping it retries the load.
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDrafts();
+            }
+        });
     }
 
     @Override
@@ -301,6 +320,14 @@
             // Notified in every case, so the list reflects the replaced drafts even when the empty
             // view is shown.
             adapter.notifyDataSetChanged();
+            loading = false;
+            // A reload asked for during this load runs now, unless the activity has been destroyed,
+            // which is when the receiver has been removed.
+            boolean rerun = reloadPending;
+            reloadPending = false;
+            if (rerun && receiver != null) {
+                reloadDrafts();
+            }
         }
 
     }
@@ -451,14 +478,27 @@
         }
     }
 
+    /**
+     * Starts a LoadDraftTask unless one is already running. A request made during a load is
+     * remembered, and the running task starts one more load when it finishes.
+     */
+    private void reloadDrafts() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new LoadDraftTask().execute();
+    }
+
     class DraftReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any change_draft broadcast starts a fresh LoadDraftTask, which shows the progress
-            // area again and replaces the whole list.
+            // Any change_draft broadcast leads to a fresh LoadDraftTask, which shows the progress
+            // area again and replaces the whole list; during a running load it is deferred.
             if ("com.dradenix.mjweather.sns.change_draft".equals(intent.getAction())) {
-                new LoadDraftTask().execute();
+                reloadDrafts();
             }
         }
     }
